When two ledgers share a name, picking the second one in the ledger suggestions loads the data of the first. The second ledger cannot be opened through the search at all, and nothing on screen says that the wrong account is being shown. Clicking a suggestion should select the ledger behind the row that was clicked, in both ledger screens served by this click handler, including when the suggestions are narrowed by what the user has typed. Ledgers with a unique name should behave as they do now, and so should the other click types.

Both ledger branches of `onItemClick` choose the ledger in the same way. They take the text of `ledgerSearch` and run `event.find` with a comparison against `it.name`. `find` returns the first element that matches, and the id of that element goes into `selectedLedgerId` in type 2 and into `selectedCount` in the default branch. The `position` argument, which says which row was clicked, is not used for the ledger types.

That is fine as long as names are unique, but nothing in this code ensures that they are. Suppose the list holds Cash with id 4, Bank with id 7 and Cash with id 9. If the user types "Ca", the suggestions are probably two rows that both read Cash. Clicking the second row gives position 1 and a search text of "Cash", so the present lookup returns id 4. Clicking the first row also returns id 4, which means that id 9 is unreachable. For accounting data that is a bad failure, because the figures look valid but belong to another account.

The obvious alternative is to index the list directly with `event[position]`, but that is wrong as soon as the suggestions are filtered. In the example, position 1 refers to the second visible row, while index 1 of the full list is Bank with id 7. That would break clicks on unique names, which work today, so the name has to remain the main key and the position can only settle a tie.

What I can rely on is order. The standard `ArrayAdapter` filter decides on the text of a row and keeps the rows in their original order, so rows with the same text are either all kept or all dropped. The second visible Cash is therefore the second Cash in the full list. If I count how many rows above the clicked one carry the same name, that count is the index of the wanted ledger among the ledgers with that name.

I put this into one private function, `findClickedLedger`, and call it from both branches, since the two lookups are identical and should not drift apart. It first collects the ledgers whose name equals the search text. When there are fewer than two, or when `parent` is null, it returns the first match or null, which is what `find` gives today. Only in a real tie does it read the rows above `position` through `getItemAtPosition` and compare their text with the name.

With the example list and the text "Ca", a click at position 1 finds one earlier row that reads Cash, so the index is 1 and the result is id 9. A click at position 0 finds none and gives id 4. If the unfiltered list is showing, the last row has position 2, the rows above it are Cash and Bank, the count is again 1 and the result is again id 9. Clicking Bank finds a single ledger with that name and returns id 7 without looking at the rows.

This depends on the rows presenting the ledger name as their text. That is probably so, because the existing lookup already expects the search field to hold exactly the name after a click. It also depends on the adapter being filled in the same order as the list passed as `event`, which still has to be checked where the two fragments set up their suggestions. If the row text is something else, no earlier row matches, the count is 0 and the first ledger is chosen, so the outcome is no worse than the present one. If the count goes past the end of the matches, the function also falls back to the first.

I leave the `item?.ledgerId!!` assignments alone. A search text that matches no ledger still ends in an exception there, as it does now. That is a separate question about what the screen should show in such a case, and mixing it in would change more than the choice between equal names. The comment in the type 2 branch keeps that warning, and only its statement that the first ledger wins has to change.

Two other comments also become false. The description at the top says that the ledger is looked up by the search text alone, and the one on `onItemClick` says that the ledger types ignore the position. Both should say that the position decides between ledgers with the same name.

A test should use a list with a repeated name and a stubbed `AdapterView` whose rows are a filtered subset. It should check that each of the equal rows gives its own id for type 2 and for the default branch. It should also cover a unique name at a position that differs from its index in the list, and a null `parent`, where the first match is expected.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in an adapter view list, with type deciding what the receiver and event are.
- * Type 2 and the default look up the ledger named by the fragment's search text and request its
- * TorvaRo data. Type 0 passes the position to the event's click listener. Type 1 moves the
+ * Type 2 and the default look up the clicked ledger by the fragment's search text and request its
+ * TorvaRo data. The clicked position decides between ledgers that share that name.
+ * Type 0 passes the position to the event's click listener. Type 1 moves the
  * selection of the event's V to the position and then dismisses the event.
  */
 package app.ui.listeners2
@@ -34,8 +35,8 @@
     ) : this(event, type, receiver)
 
     /**
-     * Only types 0 and 1 use the clicked position. The ledger types ignore it and match on the
-     * search field's text instead.
+     * Types 0 and 1 use the clicked position directly. The ledger types match on the search
+     * field's text and use the position only to tell ledgers with the same name apart.
      */
     override fun onItemClick(
         parent: AdapterView<*>?,
@@ -47,11 +48,14 @@
             2 -> {
                 receiver as TorvaRoFragment
                 event as ArrayList<AutoCompleteLedgersResponseItem>
-                // The first ledger whose name equals the search text wins. The text must match
+                // The clicked row decides between ledgers of the same name. The text must match
                 // some ledger's name, because the !! below throws otherwise.
-                val item = event.find {
-                    it.name == receiver.binding.ledgerSearch.text.toString()
-                }
+                val item = findClickedLedger(
+                    ledgers = event,
+                    name = receiver.binding.ledgerSearch.text.toString(),
+                    parent = parent,
+                    position = position
+                )
                 receiver.selectedLedgerId = item?.ledgerId!!
                 receiver.showProgress(
                     title = "Fetching Data",
@@ -109,9 +113,12 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(receiver.binding.ledgerSearch.windowToken, 0)
                 event as ArrayList<AutoCompleteLedgersResponseItem>
-                val item = event.find {
-                    it.name == receiver.binding.ledgerSearch.text.toString()
-                }
+                val item = findClickedLedger(
+                    ledgers = event,
+                    name = receiver.binding.ledgerSearch.text.toString(),
+                    parent = parent,
+                    position = position
+                )
                 // This branch stores the ledger id in selectedCount. It observes the request with
                 // the view lifecycle owner, using the value of ledgerAdapterLazy as the observer.
                 receiver.selectedCount = item?.ledgerId!!
@@ -138,4 +145,28 @@
         }
     }
 
+    /**
+     * Returns the ledger called name that belongs to the clicked row, or null if no ledger has
+     * that name.
+     *
+     * The rows may be a filtered part of ledgers, so position is not an index into ledgers.
+     * Filtering keeps the order, though, so the nth row with this name stands for the nth ledger
+     * with this name. The first match is used when the rows cannot settle it.
+     */
+    private fun findClickedLedger(
+        ledgers: List<AutoCompleteLedgersResponseItem>,
+        name: String,
+        parent: AdapterView<*>?,
+        position: Int
+    ): AutoCompleteLedgersResponseItem? {
+        val sameName = ledgers.filter { it.name == name }
+        if (parent == null || sameName.size < 2) {
+            return sameName.firstOrNull()
+        }
+        val earlierRows = (0 until position).count { row ->
+            parent.getItemAtPosition(row)?.toString() == name
+        }
+        return sameName.getOrNull(earlierRows) ?: sameName.first()
+    }
+
 }
